The confirm dialog for clearing all messages does not cope with two ordinary situations. A quick second tap on the clear row opens another dialog over the first, and confirming both asks the server to clear twice. If the system recreates the screen while the question is open, the dialog is left behind by the old screen and missing from the new one.

We want at most one such dialog. Taps made while it is open should do nothing and send no tracking event. The dialog should close with its screen and return, without new tracking, when the screen is recreated.

The clear row is handled in onClick. Its branch calls showClearDialog unconditionally and then builds a Track with page_col 6123. Nothing in that branch asks whether the question is already on screen, so every click that reaches the activity produces a new dialog and a new event.

showClearDialog has the same blind spot. It builds a MaterialDialog, calls show at the end of the chain, and discards what show returns. Once the method returns, the activity holds no handle on the dialog. It cannot tell that one is open, cannot close it, and cannot note its presence when its own state is saved.

The first consequence is stacking. A dialog normally takes touches away from the window beneath it, but two quick taps can both be queued for the activity before the dialog's window takes over input. I treat that as a realistic race rather than something that happens on every double tap. It matters here because the question guards a destructive action, and a second copy underneath looks as if the first answer was not accepted.

Take two clicks on the row in quick succession. Under the present lines the first click shows dialog A and creates an event, and the second shows dialog B and creates another. Each dialog has its own SettingClearConfirmListener, and that listener calls activity.clearMessages(). Pressing 确定 on both therefore sends two clear requests. Under the new lines the first click still shows A and creates its event, while the second finds A showing and leaves the switch. The result is one dialog, one event and at most one request from that pair of taps.

The second consequence concerns the life of the activity. A dialog built with this belongs to this activity's window. If the activity is destroyed while the dialog is up, Android reports a leaked window and tears it down. The new instance starts with no dialog, because plain dialogs shown this way are not part of the saved activity state. The user was being asked something, and the question vanishes without an answer.

The natural cure for both is to remember the dialog. I keep the value returned by show in a field, clearDialog, and ask the dialog itself through isShowing whether it is still open. A separate boolean would need resetting on confirm, on cancel, on the back key and on a touch outside. With isShowing all those ways of closing are covered without another listener, and a stale reference to a closed dialog does no harm: it reports false, so the next tap opens a fresh one.

I considered disabling the row while the dialog is open, but that needs a reliable hook for enabling it again on every path that closes the dialog. Ignoring taps for a fixed interval is worse, since any interval is a guess about the device's speed. Moving the question into a dialog fragment would give recreation for free, but it means a new class and a different way to reach the listener, which is a lot for a single question on a single screen.

The check belongs in onClick rather than inside showClearDialog, because the tracking code follows the call. A guard hidden in showClearDialog would stop the second dialog yet still let the second event through. The existing comment says that tracking records the tap and not the confirmation. That remains so, but the tap now has to be one that opened the dialog, so I make the wording say that. Dropping the event for an ignored tap is a visible change in the counts, and I think it is the honest one.

For recreation I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState, after the calls to super. Suppose the dialog is open when the device rotates and the activity is recreated. Today the new instance receives nothing about it and shows only the settings. With the new lines the bundle holds true under STATE_CLEAR_DIALOG_SHOWING, and the new instance calls showClearDialog. If the dialog was closed, the value is false and nothing opens; a bundle without the key also reads as false through the default.

Restoring calls showClearDialog directly and does not pass through onClick, so no tracking event is sent for a tap that did not happen. It also builds a new SettingClearConfirmListener with the new activity. That matters because the listener keeps a final reference to its activity: carrying the old dialog across would send the confirmation to a destroyed screen.

Closing happens in onDestroy, before super.onDestroy, while the window is still valid. The state is saved before destruction, so dismissing there cannot turn the saved true into false. I expect dismiss to notify neither button, since no button is pressed, but that is worth confirming against the version of the dialog library in use. The reference is cleared afterwards so that the destroyed activity does not hold on to it.

One interaction deserves a look. exInitAfter calls loadSettings, which probably puts up a loading dialog, so on a recreated screen the question may appear while the settings are still being fetched. The restore callback runs after creation, so if the view is built during onCreate, as I expect, the question opens last and sits on top. Whether the user can confirm before the settings arrive, and how the loading dialog behaves then, should be checked by hand. I do not want to delay the question until the reply, because a failed load would then lose it again.

The outside surface stays put. MessageCenterActivity only calls MessageSettingActivity.start(this), and the callbacks use TAG, which keeps its value. The texts of the question and its button colours are unchanged. Some screens are locked to one orientation, but that does not make the restore pointless, because the system can also recreate an activity it had reclaimed in the background.

A test should click the row twice without closing the dialog and expect one dialog and one event. It should then close the dialog by cancelling, click again and expect a second dialog and a second event, which pins down that the guard does not stick. Another should recreate the activity with the question open and expect it open on the new instance with no further event, with the confirmation reaching that new instance. Recreating with the question closed should show none.

@@ -2,13 +2,16 @@
  * Shows the message subscription settings and a clear-all action. After the view is built,
  * exInitAfter requests the settings and passes the reply to MessageSettingLoadCallback. Tapping
  * the clear row sends a tracking event and opens a confirm dialog whose buttons go to
- * SettingClearConfirmListener. clearMessages and updateSubscribe are package-private entry points
- * that send the clear request and single subscription changes.
+ * SettingClearConfirmListener. At most one confirm dialog is open at a time: further taps are
+ * ignored while it shows, it is closed with the screen, and it is opened again when the system
+ * recreates the screen. clearMessages and updateSubscribe are package-private entry points that
+ * send the clear request and single subscription changes.
  */
 package com.calmebex.market.account.message.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -37,9 +40,20 @@
   static final String TAG = MessageSettingActivity.class.getSimpleName();
 
   /**
+   * Saved state key that tells whether the clear confirm dialog was open.
+   */
+  private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+
+  /**
    * Backs the subscription ListView and is created once in initView.
    */
   SettingAdapter settingAdapter;
+
+  /**
+   * The clear confirm dialog opened last, or null if none was opened. It may already be closed, so
+   * isClearDialogShowing is the way to ask whether it is on screen.
+   */
+  private MaterialDialog clearDialog;
 
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, MessageSettingActivity.class);
@@ -64,6 +78,28 @@
   @Override protected void exInitAfter(){
     super.exInitAfter();
     loadSettings();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, isClearDialogShowing());
+  }
+
+  /**
+   * Opens the confirm dialog again if it was open when the state was saved. No tracking event is
+   * sent, because the user has not tapped the clear row again.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+      showClearDialog();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // The dialog belongs to this activity's window and must not outlive it.
+    dismissClearDialog();
+    super.onDestroy();
   }
 
   private void initView() {
@@ -99,8 +135,13 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_clear_message:
-        // The dialog opens before the tracking event is sent, so tracking records the tap rather
-        // than the confirmation.
+        if (isClearDialogShowing()) {
+          // A quick second tap can arrive before the dialog takes over input. It opens nothing, so
+          // it is not tracked either.
+          break;
+        }
+        // The dialog opens before the tracking event is sent, so tracking records the tap that
+        // opened it rather than the confirmation.
         showClearDialog();
         Track track=new Track(1);
         track.setPage_col("6123").setPage_id("100").setTrack_type("2");
@@ -109,8 +150,12 @@
     }
   }
 
+  /**
+   * Opens the confirm dialog and remembers it in clearDialog. Callers make sure that none is open
+   * yet.
+   */
   private void showClearDialog() {
-    new MaterialDialog.Builder(this).title("提示")
+    clearDialog = new MaterialDialog.Builder(this).title("提示")
         .content("是否清空全部消息？")
         .positiveText("确定")
         .negativeText("取消")
@@ -121,6 +166,24 @@
   }
 
   /**
+   * Asks the dialog itself, so every way of closing it counts: either button, the back key or a
+   * touch outside.
+   */
+  private boolean isClearDialogShowing() {
+    return clearDialog != null && clearDialog.isShowing();
+  }
+
+  /**
+   * Closes the confirm dialog if it is still open and forgets it.
+   */
+  private void dismissClearDialog() {
+    if (isClearDialogShowing()) {
+      clearDialog.dismiss();
+    }
+    clearDialog = null;
+  }
+
+  /**
    * The clear request uses the map from MessageApi.getUnreadCounts as its parameters, and
    * MessageSettingDeleteCallback handles the reply.
    */
